checkForSameDayTraining runs every pre-start check on every call, even when the step or an earlier check already settles the answer. A user without Bluetooth permission waits for the vacation and workout lookups before being asked for it, and a failure in either lookup can suppress the prompt. Later steps still need a context for a permission they ignore, and the step after the vacation dialog queries vacation twice. Each call should run only the checks its result depends on, each at most once, in the same priority order. The action returned for given check results must not change.

The function checkForSameDayTraining promises a priority order: permission first, then vacation, then the same-day workout. The order in which results are reported follows that promise, but the work does not. Before the when on step is reached, three values are computed unconditionally: blePermissionGranted, isVacationActive and isUserAlreadyHadTraining. The branches then pick among answers that have already been paid for, and some branches never look at all of them.

For InitialCheck this means that the cheapest and most important check gains nothing from being first. If hasPermissions returns false, the result can only be RequestBlePermission, yet the function still awaits isVacationActive() and isUserAlreadyHadTrainingToday(course) before it returns. Both are called from a suspend function and probably reach a repository, so the prompt is delayed by however long those reads take. If the workout lookup throws, the prompt does not appear at all, although the workout has no bearing on it.

The later steps have the opposite problem, because they depend on something they are supposed to have left behind. BleChecked has a comment saying that permission is no longer checked there, and indeed its branches ignore blePermissionGranted. However, contextHolder.requireContext() has already been called by then. Judging by its name, it probably throws when no context is available, so a step that has no use for a context can still fail for lack of one.

VacationChecked is the oddest case. The vacation state is read into isVacationActive at the top, that value is ignored, and isVacationActive() is called a second time inside the branch. The fresh query is what matters, since the user may have just ended the vacation, and the comment there says that it is deliberately not reusing the value above. The mistake is therefore the first query and not the second one. As a side effect, the workout answer used in that branch is also read before the deciding vacation query.

Two concrete inputs show the difference. Take InitialCheck with permission missing, no active vacation and a workout that ended today. At present the three values are false, false and true, and the first when branch returns RequestBlePermission after both lookups have finished. With the new code, blePermissionGranted is false, the else branch returns RequestBlePermission, and neither lookup starts. The action is identical, but it no longer depends on anything except the permission.

Now take VacationChecked(isActionClicked = true) with no active vacation and a workout that ended today. At present the call reads the permission, queries vacation, looks up the workout, queries vacation again and returns ShowAlreadyHadTraining. With the new code it queries vacation once, gets false, looks up the workout once and returns ShowAlreadyHadTraining. If vacation is still active, the result is null in both cases, but the new code does not look up the workout on the way.

I considered keeping the three values at the top and wrapping them in lazy. That does not fit, because the initializer passed to lazy is not a suspend lambda, so it cannot call isVacationActive() or isUserAlreadyHadTrainingToday(course). Deferring them with async would need a coroutine scope, and an eagerly started async would still run the checks that I want to avoid. Plain sequential calls express the priority order directly.

The other obvious option is to move the calls into the when conditions of each branch. That works, since the conditions of a when without a subject are evaluated in order and stop at the first match. It would repeat the vacation and workout conditions in InitialCheck and BleChecked, though, and the workout condition once more in VacationChecked. The tail of the sequence is the same each time, so I prefer two private helpers: resolveFromVacationCheck, which continues from the vacation, and resolveFromWorkoutCheck, which finishes with the workout. Each step then only says where it enters the sequence.

VacationChecked must not go through resolveFromVacationCheck, even though it also begins with a vacation query. For an active vacation that helper returns ShowVacationActiveDialog, while this step has to return null so that the dialog does not come up again. I therefore keep its own isVacationActive() test and hand over to resolveFromWorkoutCheck only when that test is false. The helpers can return a non-null StartTrainingAction, which leaves null as something that only the VacationChecked branch produces.

The public surface stays as it is. The presenter calls checkForSameDayTraining(course, step) and branches on the result, and the fragment passes StartTrainingStep.BleChecked, so neither the signature nor the step and action types should move. For any fixed combination of permission, vacation and workout answers, every step yields the same action as before. A caller can notice only that an answer arrives sooner, and that a failure in a check which does not matter for the result no longer surfaces.

A failure in a check that does matter must still surface as it does today. I add no try block around the lookups, because turning a failed workout lookup into StartTraining would be a new policy and not part of this problem. A null course also needs nothing new: it is passed on to isUserAlreadyHadTrainingToday, which already accepts a nullable course, and the helpers simply keep the parameter nullable.

There is one timing subtlety. When the state changes during a call, the present code may combine a workout answer read early with a vacation answer read later. In the new code the workout is always looked up after vacation has been found inactive, so its answer is the most recent one available when the action is chosen. I see no case where the older ordering would be preferable, and no branch relies on it.

Several comments become false and have to follow the code. The header says that the function gathers all three facts and then maps the step, the inner comment says that all checks are evaluated up front, and the vacation comment refers to a value above that no longer exists. The description of StartTrainingStep should also say that the step decides where the checks begin, since that is now literally what happens. A short KDoc on checkForSameDayTraining is the right place to state that the remaining checks are not run, and what null means.

Tests should pin down the calls as well as the actions. With permission missing, InitialCheck should return RequestBlePermission while the vacation and workout sources are set to fail if touched. BleChecked should give its result with a context holder that throws. VacationChecked should query vacation exactly once, return null without a workout lookup when vacation is active, and otherwise return ShowAlreadyHadTraining or StartTraining. A table over all combinations of the three answers for each step would confirm that the actions themselves are unchanged. Whether PermissionsHelper can be substituted easily in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides what should follow a request to start training, and finds a finished workout for a
- * training day. checkForSameDayTraining gathers Bluetooth permission, vacation state and whether
- * the course's last workout ended today, then maps the caller's step to one action. Later steps
- * skip the checks that come before them in the priority order. The interactor keeps no state of
- * its own between calls.
+ * training day. checkForSameDayTraining goes through Bluetooth permission, vacation state and
+ * whether the course's last workout ended today, in that order, and stops at the first check that
+ * settles the action. The caller's step decides where this sequence begins, and checks before that
+ * point are not run. The interactor keeps no state of its own between calls.
  */
 package fitness.online.app.activity.main.fragment.trainings.exercises.dayExercise
 
@@ -44,7 +44,9 @@
     }
 
     /**
-     * How far the start flow has already got, which decides which checks may still block.
+     * How far the start flow has already got, which decides where the checks begin.
+     * InitialCheck begins with the permission, the other two steps begin with the vacation.
+     * A check that lies before that point is not run and cannot affect the result.
      */
     sealed interface StartTrainingStep {
         data object InitialCheck : StartTrainingStep
@@ -62,48 +64,71 @@
             ?: false
     }
 
+    /**
+     * Runs the checks that are still open for the step and returns the action for the first one
+     * that blocks, or StartTraining when none does. The checks after a blocking one are not run,
+     * so neither their duration nor their failure can hold back the action.
+     *
+     * Returns null only for VacationChecked while the vacation is still active.
+     */
     suspend fun checkForSameDayTraining(
         course: TrainingCourse?,
         step: StartTrainingStep
     ): StartTrainingAction? {
-        // All checks are evaluated up front, regardless of the step
-        val blePermissionGranted = PermissionsHelper.hasPermissions(contextHolder.requireContext())
-        val isVacationActive = isVacationActive()
-        val isUserAlreadyHadTraining = isUserAlreadyHadTrainingToday(course)
-        // Priority is permission, then vacation, then same-day workout, so only the first failing
-        // check is reported.
+        // Priority is permission, then vacation, then same-day workout. Each check runs only after
+        // the ones before it have passed, so the first failing check is reported without waiting
+        // for the rest.
         return when (step) {
             StartTrainingStep.InitialCheck -> {
-                when {
-                    !blePermissionGranted -> StartTrainingAction.RequestBlePermission
-                    isVacationActive -> StartTrainingAction.ShowVacationActiveDialog
-                    isUserAlreadyHadTraining -> StartTrainingAction.ShowAlreadyHadTraining
-                    else -> StartTrainingAction.StartTraining
+                // Only this check needs a context, so the other steps do not ask for one.
+                val blePermissionGranted =
+                    PermissionsHelper.hasPermissions(contextHolder.requireContext())
+                if (blePermissionGranted) {
+                    resolveFromVacationCheck(course)
+                } else {
+                    StartTrainingAction.RequestBlePermission
                 }
             }
 
             // Permission is no longer checked here, so even a denied permission can lead to
             // StartTraining.
             StartTrainingStep.BleChecked -> {
-                when {
-                    isVacationActive -> StartTrainingAction.ShowVacationActiveDialog
-                    isUserAlreadyHadTraining -> StartTrainingAction.ShowAlreadyHadTraining
-                    else -> StartTrainingAction.StartTraining
-                }
+                resolveFromVacationCheck(course)
             }
 
             is StartTrainingStep.VacationChecked -> {
-                // Vacation is queried again here rather than reusing the value above; if it is
-                // still active, null means no action is taken.
+                // The vacation may have ended since the previous step, so it is queried afresh; if
+                // it is still active, null means no action is taken and the dialog is not repeated.
                 if (isVacationActive()) {
                     null
                 } else {
-                    when {
-                        isUserAlreadyHadTraining -> StartTrainingAction.ShowAlreadyHadTraining
-                        else -> StartTrainingAction.StartTraining
-                    }
+                    resolveFromWorkoutCheck(course)
                 }
             }
+        }
+    }
+
+    /**
+     * Continues the sequence from the vacation check. The same-day workout is looked up only when
+     * no vacation is active.
+     */
+    private suspend fun resolveFromVacationCheck(course: TrainingCourse?): StartTrainingAction {
+        return if (isVacationActive()) {
+            StartTrainingAction.ShowVacationActiveDialog
+        } else {
+            resolveFromWorkoutCheck(course)
+        }
+    }
+
+    /**
+     * Finishes the sequence with the same-day workout check. It is the last one, so training can
+     * begin when it does not block.
+     */
+    private suspend fun resolveFromWorkoutCheck(course: TrainingCourse?): StartTrainingAction {
+        return if (isUserAlreadyHadTrainingToday(course)) {
+            StartTrainingAction.ShowAlreadyHadTraining
+        } else {
+            StartTrainingAction.StartTraining
         }
     }
 
